HttpProvider promises that every request ends with a call to its listener on the main thread, with null for any failure. A URL that cannot be parsed, such as a relative path or one with no scheme, breaks that promise. get and post then throw on the caller's thread, and the listener is never called. A loader waiting for that answer never finishes and is left hanging. A malformed address should count as one more failure: the call should return normally and the listener should get null on the main thread, as it does for a dropped connection.

Today get and post both build the request inline as new Request.Builder().url(url) and pass the result to enqueue. Request.Builder.url(String) checks its argument at once. If the text is not a valid http or https address, it throws IllegalArgumentException. That happens before client.newCall is reached, so no Callback is ever registered. The exception travels back up through get or post to whoever called them. The listener is never invoked.

That contradicts the class comment. The comment says every answer reaches its listener on the main thread, and that anything other than a 2xx body arrives as null. Callers are written around that contract. The loaders pass an anonymous RespStringListener and probably treat the null branch as their single error path, for example to stop a spinner or fall back to cached data. The post loader builds its address with genUrl(""), and the report uploader passes a uri it was handed. If either ever yields something unparseable, the caller gets an unexpected runtime exception instead of its usual failure callback. If the caller catches the exception somewhere generic, the request just silently never completes.

The fix is to treat a rejected address the same way as a network failure. The exception should be caught where the request is built, and null should go to the listener through the existing deliver method. deliver already posts to mainHandler and ignores a null listener. So the failure still arrives on the main thread, and it arrives asynchronously, after get or post has returned, just like a real network answer. That matters: a caller that sets up some state right after calling get will not see its listener fire before that setup runs. I prefer this to calling listener.onResp directly, because deliver is the one place that defines how answers are handed back.

I put the url step in one small private helper used by both get and post, rather than copying a try/catch into each. The helper returns a Request.Builder that already has its url set, or null after it has delivered the failure. get and post then add their method, get() or post(RequestBody.create(JSON, data)), and hand the built request to enqueue as before. The helper owns the whole "bad address means null answer" rule. A later method such as a put would get the same behaviour for free.

The code suggests another route: parse the string with HttpUrl.parse and check for null. I decided against it. Request.Builder.url(String) does more than HttpUrl.parse. It also accepts ws: and wss: prefixes and rewrites them. Parsing by hand would quietly change which strings are accepted. Catching IllegalArgumentException from the same url call keeps the accepted set exactly as it is now and only changes what happens on rejection. Another option is to catch the exception around enqueue as a whole. That is too broad: it would also swallow unrelated programming errors raised further down.

Two cases are deliberately left alone. A null url makes url(String) throw NullPointerException, not IllegalArgumentException, and a null data makes RequestBody.create throw as well. Both are caller bugs rather than malformed addresses, so they keep throwing as they do today. One case to check for order is post with an invalid url. The address is checked before the body is created, both now and after the change, so a bad address is reported first in either version. The only difference is that it is now reported through the listener.

Here is an example. get("/report/list", listener) today throws IllegalArgumentException out of get, and listener.onResp is never called. With the change, get returns normally. The helper catches the exception, deliver posts a Runnable to the main looper, and on the next turn listener.onResp(null) runs. A well-formed http address goes through the helper unchanged, gets .get().build(), and reaches enqueue exactly as today. Its answer is still the body string on success and null otherwise.

A second example is post("no-scheme", "{}", null). Today it throws. Afterwards it returns quietly: the helper catches the exception and calls deliver, which returns immediately because the listener is null. Nothing is posted and nothing crashes. This matches how a network failure with no listener behaves now.

The comments need to follow the change. The class comment should list an unparseable address among the cases that produce null, and it should say plainly that get and post do not throw for it. The onResp comment should mention the same case, because it is the first thing a caller reads. The Callback code in enqueue, the timeouts and the JSON media type all stay as they are. Only how a request is started changes, not how it is sent.

A test should run on a main looper, probably with Robolectric, and cover several things. get with a relative path must not throw. Its listener must not be called before the looper is idled, and it must be called exactly once with null afterwards. post with an invalid url and a valid JSON string must behave the same way. A third case should check that a null listener with a bad url neither throws nor posts anything. A control case with a ws-style address should check that it is still accepted and reaches the client rather than the failure path, which shows the accepted set has not narrowed.

@@ -17,8 +17,9 @@
 
 /**
  * Asynchronous HTTP on one OkHttp client. Every answer reaches its listener on the main thread:
- * the body text of a 2xx response, or null for anything else (no connection, IO error, other
- * status).
+ * the body text of a 2xx response, or null for anything else (an address that cannot be parsed,
+ * no connection, IO error, other status). Neither get nor post throws for a malformed address;
+ * the listener hears null instead, just as for a failed connection.
  */
 public class HttpProvider {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -34,14 +35,35 @@
     }
 
     public void get(String url, RespStringListener listener) {
-        enqueue(new Request.Builder().url(url).get().build(), listener);
+        Request.Builder builder = newBuilder(url, listener);
+        if (builder == null) {
+            return;
+        }
+        enqueue(builder.get().build(), listener);
     }
 
     /**
      * Posts data as the body, typed "application/json; charset=utf-8".
      */
     public void post(String url, String data, RespStringListener listener) {
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, data)).build(), listener);
+        Request.Builder builder = newBuilder(url, listener);
+        if (builder == null) {
+            return;
+        }
+        enqueue(builder.post(RequestBody.create(JSON, data)).build(), listener);
+    }
+
+    /**
+     * Starts a request for url. When url is not an address OkHttp accepts, answers the listener
+     * with null on the main thread, as for any other failure, and returns null.
+     */
+    private Request.Builder newBuilder(String url, RespStringListener listener) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            deliver(listener, null);
+            return null;
+        }
     }
 
     private void enqueue(Request request, final RespStringListener listener) {
@@ -83,7 +105,8 @@
 
     public interface RespStringListener {
         /**
-         * On the main thread; data is null on any failure.
+         * On the main thread; data is null on any failure, including an address that cannot be
+         * parsed.
          */
         void onResp(String data);
     }
